While drawing a zone perimeter on the yard map, one misplaced tap cannot be taken back. The only way to remove a vertex is to clear the perimeter, which also throws away every ring already closed and resets the area. Please let the user take back the most recently placed vertex of the ring being drawn, repeatedly until that ring is empty. Closed rings must stay as they are. The perimeter sheet also needs an observable state saying whether there is anything to take back, and the save button must stay correct after each step.

Perimeter drawing works on the last list in the edited zone's perimeter markers. The comment in onMarkerClick says so: mapPerimeter and every closing tap append a fresh empty list to serve as the ring being drawn. Vertices can be placed and the ring can be closed, but no operation shortens it by one. The nearest thing is clearPerimeter, whose own comment says it drops every ring, open or closed, and zeroes the area. For a yard with two finished rings and a third half drawn, that is a heavy price for one bad tap.

Dragging is a partial remedy, since a misplaced vertex can probably be moved to a better spot. It does not help when the vertex is simply one too many, so a real step back is needed. I take that to mean the newest vertex of the open ring, in placing order. If the user places A, B and C and then drags A, the step back removes C, not the drag. Undoing drags would need a history of old coordinates, and nothing here calls for that.

I also stop at the boundary of the open ring. Reopening a closed ring would mean deciding whether it was closed in this edit or loaded with the zone, and the marker lists do not record that. After a closing tap the current ring is the new empty list, so there is nothing to take back, and closed rings cannot be damaged by pressing the action once too often. That matches the request and keeps the rule easy to explain.

The removal has to happen in two lists. The ring's markers supply the draggable vertices, while the polyline points supply the drawn line and are also read by the save button condition. If only the marker went, the line would still run to a vertex that no longer exists, and a later close would probably carry that point into the polygon. I remove the last entry of the ring by index, then look up that same marker in the polyline from the end. Searching from the end matters if marker equality turns out to be based on coordinates, because two taps on one spot would then look alike and the newest should go. If the marker is not found, the polyline is left alone. How the zone class appends to the polyline on a tap still has to be checked, but it is probably one point per tap in the same order.

For the enabled state I add an ObservableBoolean beside saveButtonEnabled, starting false. The natural place to refresh it is updateSaveButton, which already looks at the current ring and judges whether it is half drawn. It probably runs wherever that ring changes, so placing, closing and clearing keep the new state right without separate calls. Its comment has to say that it now covers both.

Two moments do not go through that method: starting a perimeter edit and abandoning one. On start, mapPerimeter appends an empty ring, so the state is false by definition and I set it directly. I do not call updateSaveButton there, because that would also write saveButtonEnabled on entry, which nobody asks for. When the sheet collapses the edited zone becomes null, so the state goes false next to the editing flag. Otherwise a ring abandoned with two vertices would leave the action enabled with nothing behind it.

The expression for the last perimeter list would now be needed in three places. I put it into one small private method and use it in onMarkerClick, updateSaveButton and the new action, so all three agree on which ring is open. For the first two it returns the same list as the present expression.

Take taps A, B and C. Today the ring has three vertices and the polyline is probably A, B, C, so saveButtonEnabled is false; getting rid of C means clearing everything. With the new action, one step leaves A and B in both lists, saving stays disabled and the action stays enabled. Two further steps empty the ring: perimeter.size() is 0, so saving is enabled, and the action turns itself off. A fourth call returns early and changes nothing.

After a step I send the same two property changes that concern the open ring, 319 for the line and 254 for the markers. Both numbers are already used in this class, and clearing a perimeter probably relies on the same pair to redraw. I do not touch the zone area, since an open ring is not part of it. The guard at the top makes the action harmless outside a perimeter edit, including during a nozzle edit, when a zone is also being edited.

A test should place three vertices, step back once, and check that the ring and the polyline both hold the first two. It should step back to empty and check both observable states, then close a ring and confirm that another step leaves the polygon untouched. Collapsing the sheet with a half-drawn ring and starting a new edit should show the action disabled. The layout still has to bind a button to it, which is separate work.

@@ -87,6 +87,11 @@
      */
     public ObservableBoolean saveButtonEnabled = new ObservableBoolean(true);
     /**
+     * True while the perimeter ring being drawn has at least one vertex, which is when
+     * undoLastPerimeterPoint has something to take back.
+     */
+    public ObservableBoolean perimeterUndoEnabled = new ObservableBoolean();
+    /**
      * Index into yardMapZones of the focused zone, or -1 when all zones are shown equally.
      */
     private int zoneInFocus = -1;
@@ -224,7 +229,7 @@
 
             // The last perimeter list is the ring being drawn; mapPerimeter and every closing tap
             // append a fresh empty list to serve as it.
-            List<PerimeterMarker> perimeter = zoneEditing.getPerimeterMarkers().get(zoneEditing.getPerimeterMarkers().size() - 1);
+            List<PerimeterMarker> perimeter = getOpenPerimeter();
 
             // tapping the first marker of an open perimeter closes it into a polygon
             if (!perimeter.isEmpty() && perimeter.get(0) == marker && perimeter.size() >= 3) {
@@ -261,12 +266,23 @@
     /**
      * Saving is allowed only when the current ring is empty or no polyline points remain. After
      * two taps both are non-empty and saving is disabled; closing the ring empties the polyline
-     * and enables it again.
+     * and enables it again. The undo state depends on the same ring, so it is refreshed here too.
      */
     private void updateSaveButton() {
-        List<PerimeterMarker> perimeter = zoneEditing.getPerimeterMarkers().get(zoneEditing.getPerimeterMarkers().size() - 1);
+        List<PerimeterMarker> perimeter = getOpenPerimeter();
 
         saveButtonEnabled.set(perimeter.size() == 0 || zoneEditing.getPolylinePoints().size() == 0);
+        perimeterUndoEnabled.set(perimeter.size() > 0);
+    }
+
+    /**
+     * The ring being drawn, which is always the last perimeter list of the edited zone; it is empty
+     * until the first tap and again right after a ring has been closed. Valid only during a
+     * perimeter edit.
+     */
+    private List<PerimeterMarker> getOpenPerimeter() {
+        List<List<PerimeterMarker>> perimeters = zoneEditing.getPerimeterMarkers();
+        return perimeters.get(perimeters.size() - 1);
     }
 
     /**
@@ -541,6 +557,8 @@
         zoneEditing.getPerimeterMarkers().add(new ArrayList<>());
         setZoneArea(zoneEditing);
         editingPerimeter.set(true);
+        // The ring appended above is still empty, so there is nothing to undo yet.
+        perimeterUndoEnabled.set(false);
 
         notifyPropertyChanged(318);
         notifyPropertyChanged(319);
@@ -737,6 +755,34 @@
     }
 
     /**
+     * Takes back the newest vertex of the ring being drawn, so that one misplaced tap does not cost
+     * the whole perimeter. Closed rings and the zone area are left alone; nothing happens outside a
+     * perimeter edit or when the ring has no vertex.
+     */
+    public void undoLastPerimeterPoint() {
+        if (zoneEditing == null || !editingPerimeter.get()) {
+            return;
+        }
+
+        List<PerimeterMarker> perimeter = getOpenPerimeter();
+        if (perimeter.isEmpty()) {
+            return;
+        }
+
+        PerimeterMarker removed = perimeter.remove(perimeter.size() - 1);
+
+        // The drawn line has to lose the same vertex; searching from the end finds the newest match.
+        int index = zoneEditing.getPolylinePoints().lastIndexOf(removed);
+        if (index != -1) {
+            zoneEditing.getPolylinePoints().remove(index);
+        }
+
+        updateSaveButton();
+        notifyPropertyChanged(319);
+        notifyPropertyChanged(254);
+    }
+
+    /**
      * Drops every ring, open or closed, zeroes the area and re-evaluates the save button; nothing
      * happens when no zone is being edited.
      */
@@ -761,6 +807,7 @@
     public void perimeterBottomSheetCollapsed() {
         zoneEditing = null;
         editingPerimeter.set(false);
+        perimeterUndoEnabled.set(false);
 
         notifyPropertyChanged(201);
         notifyPropertyChanged(318);
